ProviderContent trusts its constructor arguments completely. If the wrong kind of value is paired with a kind, such as a click callback with kind 0, a c2.b_2 with any other kind, or null, nothing complains until the composable first draws. It then fails with a bare cast error deep inside composition, or later on click. A label resource id of 0 likewise only fails once the label is resolved. Bad arguments should be rejected when the instance is built, with a message naming the kind and the problem. Valid constructions must keep working exactly as today.

The class stores whatever it is given. The constructor assigns `kind`, `value`, `labelRes` and `level` without looking at them, and every assumption about them is deferred to `drawContent`. There, kind 0 casts `context` to `c2.b_2`, and every other kind casts it to `Function0`. The field comment on `value` already admits that these casts depend on the caller getting the pairing right, but nothing enforces it.

The consequence is that a mistake at the construction site surfaces far away from it. Suppose something builds `new ProviderContent(callback, labelRes, level, 0)` where `callback` is a `Function0`. The object is created happily. The failure comes at the first composition, when `(c2.b_2) context` throws a ClassCastException from inside the lambda that Compose is invoking. By then the stack trace points into the composition machinery and not at the caller that chose the wrong kind. The reverse mismatch fails the same way at `(Function0) context`.

Null is worse, because a cast of null always succeeds. With kind 0 and a null value, null is handed to `r1_2.e().c`, and what happens then depends on code outside this class. With any other kind, a null `onClick` passes through `composer.changed`, is remembered inside a `NavigationActionLambda`, and probably only fails when the user actually taps the button. That is the furthest possible point from the cause.

The resource ids have a similar gap. The comments in `drawContent` say which int becomes the visible label. On the kind 0 path `labelRes` is passed first to `BackButtonContent` and "names the text shown". On the default path `level` is passed first and becomes the icon description through `stringResource(level)`. An Android resource id of 0 never names a resource. A 0 in that first slot would therefore probably throw from the resource lookup during composition, which is again late and again far from the caller.

I want all of this checked in the constructor. At that point the kind is known, so I can tell which value type and which id are required. I test the value with `instanceof` rather than `!= null` plus a separate type test, because `instanceof` rejects null and the wrong type in one condition. That matches what the later casts need: kind 0 needs a `c2.b_2`, and any other kind needs a `Function0`. For the label I check only the id that the comments say becomes the label. That is `labelRes` for kind 0 and `level` for every other kind. The second id handed to `BackButtonContent` plays a role that this class does not describe, so I leave it unchecked rather than guess.

The failures are IllegalArgumentException, since these are bad arguments. The messages name the kind and what was wrong. For a type mismatch the message names the class actually received, or "null". For a zero id it names the parameter, for example "level is the label resource for kind 2 and must not be 0". Two small private static helpers keep the constructor readable. One formats the received value's class name and the other throws on a zero label id. The checks run after `super(2)`, which has to come first, and before any field is assigned, so a rejected instance is never observed half-built.

I considered guarding inside `drawContent` instead, by drawing nothing or skipping the group when the value has the wrong type. That would turn a loud programming error into a silently missing back button, which is harder to diagnose than the current crash. Throwing from `drawContent` with a better message would still fail at composition time, in the wrong place. The constructor is the only point that runs on the caller's own stack, so that is where the checks belong.

Two concrete cases show the difference. First, a `Function0` is passed with kind 0 and a valid `labelRes`. Today construction succeeds and the first draw throws a ClassCastException at `(c2.b_2) context`. With the checks, construction throws "kind 0 needs a c2.b_2 value, got " followed by the callback's class name. Second, a valid `Function0` is passed with kind 2 and `level` equal to 0. Today it composes, reaches `new BackButtonContent(0, labelRes, 2)`, and probably fails when the description string is looked up. With the checks, construction throws "level is the label resource for kind 2 and must not be 0". A kind 0 instance with a real `c2.b_2` and a nonzero `labelRes`, or a kind 2 instance with a real callback and a nonzero `level`, passes both checks and behaves exactly as before. `drawContent` and `invoke` keep their logic.

The default branch covers every kind other than 0, including negative values and kinds like 1 or 3, and the checks follow the same split with `kind == 0` versus everything else. An unusual kind number is therefore still accepted, as long as it comes with a `Function0` and a nonzero `level`. I am not narrowing which kinds are allowed, because the class comment explicitly promises "any other kind" takes the callback path.

Several comments become stale or incomplete and need updating. The class comment should mention that bad pairings and zero label ids are rejected at construction. The `value` field comment should say that the constructor enforces the pairing, instead of only warning that the casts depend on it. The `level` comment should note that it must be nonzero outside kind 0, and `labelRes` gets a matching note for kind 0. The constructor's own doc should state what it throws. The two comments next to the casts in `drawContent` should say that the constructor has already checked the id that becomes the label.

A test should pin down each rejection: a wrong-type value for kind 0, a wrong-type value for a non-zero kind, a null value for both paths, `labelRes` of 0 with kind 0, and `level` of 0 with kind 2. Each should throw IllegalArgumentException with the expected message. The test should also check the non-rejections. `level` of 0 with kind 0 and `labelRes` of 0 with kind 2 are still accepted, because those ids are not the label on those paths. A valid instance of each kind must still construct without error.

@@ -4,7 +4,9 @@
  * androidx.compose.runtime.y_2.a, and gives that call BackButtonContent of kind 1, which draws the
  * label as text. Any other kind treats the value as a click callback and remembers a
  * NavigationActionLambda of kind 2 around it. It passes that wrapper to i2_2.a, with
- * BackButtonContent of kind 2 as content.
+ * BackButtonContent of kind 2 as content. The constructor rejects a value of the wrong type for
+ * the kind, including null, and a label resource id of 0, so such mistakes surface where the
+ * instance is built rather than during composition.
  */
 package app.about;
 
@@ -23,26 +25,55 @@
 final class ProviderContent extends Lambda implements Function2 {
     public final int kind;
     /**
-     * Holds a c2.b_2 for kind 0 and a Function0 otherwise; the casts in drawContent depend on this
-     * pairing.
+     * Holds a c2.b_2 for kind 0 and a Function0 otherwise; the constructor checks this pairing, so
+     * the casts in drawContent cannot fail.
      */
     final Object value;
+    /**
+     * The label resource id for kind 0, where it must not be 0.
+     */
     final int labelRes;
     /**
      * Goes to BackButtonContent; in the default branch it is passed first, so it becomes that
-     * instance's label resource id.
+     * instance's label resource id and must not be 0 for any kind other than 0.
      */
     final int level;
 
     /**
-     * Argument order is value, labelRes, level, kind.
+     * Argument order is value, labelRes, level, kind. Throws IllegalArgumentException when the
+     * value does not match the kind (null never does) or when the id used as the label is 0.
      */
     public ProviderContent(Object context, int labelRes, int level, int kind) {
         super(2);
+        if (kind == 0) {
+            if (!(context instanceof c2.b_2)) {
+                throw new IllegalArgumentException("kind 0 needs a c2.b_2 value, got " + describe(context));
+            }
+            requireLabel(labelRes, "labelRes", kind);
+        } else {
+            if (!(context instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function0 click callback, got " + describe(context));
+            }
+            requireLabel(level, "level", kind);
+        }
         this.kind = kind;
         this.value = context;
         this.labelRes = labelRes;
         this.level = level;
+    }
+
+    /**
+     * Resource id 0 never names a resource, so a label id of 0 would only fail later, when the
+     * label is looked up during composition.
+     */
+    private static void requireLabel(int resId, String name, int kind) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " is the label resource for kind " + kind + " and must not be 0");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void drawContent(Composer engine, int i) {
@@ -54,7 +85,8 @@
             case 0:
                 if ((i & 11) != 2 || !engine.getSkipping()) {
                     // BackButtonContent takes its label from its first argument, so here labelRes
-                    // names the text shown.
+                    // names the text shown; the constructor has already refused 0 for it and
+                    // checked that context is a c2.b_2.
                     androidx.compose.runtime.y_2.a(new u0_2[]{r1_2.e().c((c2.b_2) context)}, android.support.v4.media.session.k_2.E(engine, 648664992, new BackButtonContent(labelRes, level, 1)), engine, 56);
                     break;
                 } else {
@@ -76,7 +108,8 @@
                     }
                     composer.endReplaceableGroup();
                     // With level passed first, the icon's description is stringResource(level), so
-                    // level must be a string resource id on this path.
+                    // level must be a string resource id on this path; the constructor refuses 0
+                    // for it.
                     i2_2.a((Function0) remembered, null, false, null, android.support.v4.media.session.k_2.E(composer, 1407746434, new BackButtonContent(level, labelRes, 2)), composer, 24576, 14);
                     break;
                 } else {
